Every engine that the car connection plugin attaches to gets all of its native services. An app that has no use for device linking, for remote software upgrade uploads or for the service held in sdlService still has those objects and their message bridges built on every attach, and it has no way to decline them.

A host that constructs the plugin itself should be able to say which of these three it wants. The services that the car connection relies on must always be present. Constructing the plugin without arguments must keep working, from Java too, and must still provide everything.

The plugin class has no constructor parameters, so nothing a host knows about its own needs can reach the wiring code. Once the car connection bridge is assigned to carConnectionListener2.connection, the same function goes straight on to build the device link service, the upload service behind rsuService and sdlService, and it then wires the companion pairing. No condition stands between these steps. A host therefore gets all of them or does not use the plugin at all.

The three services in question are good candidates because they stand alone. The device link part builds its own listener, service and bridge, and it ends by giving the bridge to that listener. The upload part ends by giving its bridge to rsuConnectionEventReporter and rsuAdapterListener. The sdlService part gives its bridge to sdlService. From the shared setup they need only the messenger, and each result goes back into objects that belong to the same service.

The other services are different. The pairing code shares the car connection listener, which receives the pairing bridge as its companionDevice. The data server and the hello protocol are tied to the car connection as well. Leaving one of them out would leave a gap in an object that is still in use, and how the listener copes with a missing bridge would have to be checked first. I therefore keep those four mandatory and say so in the comment on OptionalService, so that nobody takes their absence from the enum for an oversight.

For the choice itself I use a constructor parameter, optionalServices, typed as a set of a nested enum. A set suits the question, because order and repetition mean nothing here. Three Boolean parameters would also work, but a call with three bare true or false values is easy to misread, and Java callers cannot name arguments. A setter would be worse, since a host could call it after onAttachedToEngine, when the wiring has already happened and the value would have no effect.

The default value is the full set, OptionalService.values().toSet(). This matters for compatibility. The generated Java registrant creates the plugin with new and no arguments, and the existing test code constructs it the same way from Kotlin. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the registrant still compiles and no JvmOverloads annotation is needed. Taking the default from values() also means that a constant that joins the enum later is switched on by default.

Inside the wiring code I prefer one private helper per service to three large if blocks. The statements of each service can then stay as they are, and initServices ends with three short membership checks followed by the pairing call. The pairing code has to become a helper as well, because it comes after the optional parts in the file. Its helper takes appContext, messenger and carConnectionListener2 as parameters, since those are the values from initServices that it uses.

The order of construction does not change. With everything enabled, the device link service still comes first, then the upload service, then sdlService, and pairing still comes last. I see no sign that the three optional services depend on this order, but keeping it costs nothing and makes the default case easy to compare with the present behaviour.

Two example inputs show the effect. CarConnectionPlugin() builds all three optional services today, and it still does so afterwards, because each of the three checks finds its constant in the default set. A host that wants only device linking has no expression for that today, as the class accepts no argument. Afterwards it passes setOf(OptionalService.DEVICE_LINK): the first check is true, the checks for SOFTWARE_UPGRADE_UPLOAD and SDL are false, and rsuService and sdlService are never assigned. Pairing is wired in both cases.

An empty set is valid too, and it leaves only the mandatory services. The unassigned fields deserve care, because they are lateinit. Reading sdlService when SDL is absent throws UninitializedPropertyAccessException, even after the engine is attached. Each optional field is assigned and used inside its own helper, so the wiring never reads a field that it skipped. The comment above the fields currently blames only reads that happen before onAttachedToEngine, so it has to mention this second cause.

Leaving a service out also has an effect on the Dart side. Without the bridge there is probably no handler on the matching channels, so a Dart call to that service most likely fails with a channel error. That seems right for a service the host has declined, and it never happens with the default set. The choice belongs to the host, which knows what its Dart code calls, so I do not add a substitute handler that would hide a wrong configuration.

A host also has to make sure that its own instance is the one the engine keeps. Flutter registers only one plugin instance per class and ignores a second one, so an app that relies on automatic registration already has the default instance in place. Such an app probably has to create its engine with automatic registration off and then add the plugin itself, as the existing plugin test does with its FlutterEngine. The constructor comment says that the option is meant for hosts that add the plugin themselves.

A test should first pin down the default: with no argument, the device link, upload and sdlService channels all have handlers after attach. It should then attach an instance with only DEVICE_LINK and check that the other two are silent while device linking answers. A third case with an empty set should confirm that attaching succeeds and that the car connection and pairing bridges are still present. Together these cases would catch a check that names the wrong constant and a pairing call that ends up behind a condition by mistake.

@@ -1,11 +1,13 @@
 /*
- * Wires the native car-connection services to Flutter when the plugin attaches to an engine. For
- * each service, initServices builds the service, then builds a bridge from the engine's binary
- * messenger and that service, and then hands the bridge back to the service or its listener. Calls
- * from Dart go through the bridge into the service, and events come back out through the same
- * bridge. The activity callbacks only keep the activity field current and register the companion
- * pairing plugin for activity results. onAttachedToEngine must run before any lateinit service
- * field is read.
+ * Wires the native car-connection services to Flutter when the plugin attaches to an engine.
+ * initServices builds the car connection and what it is constructed with, and calls helpers for
+ * the rest. Each service is built first, then a bridge is built from the engine's binary messenger
+ * and that service, and then the bridge is handed back to the service or its listener. Calls from
+ * Dart go through the bridge into the service, and events come back out through the same bridge.
+ * A host that constructs the plugin itself can leave out the services named in OptionalService,
+ * and those get neither a service object nor a bridge. The activity callbacks only keep the
+ * activity field current and register the companion pairing plugin for activity results.
+ * onAttachedToEngine must run before any lateinit service field is read.
  */
 package app.plugin.carconnection
 
@@ -38,11 +40,29 @@
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.view.FlutterMain
 
-class CarConnectionPlugin : FlutterPlugin, ActivityAware {
-
-    /**
-     * These fields are assigned only in initServices, so reading any of them before
-     * onAttachedToEngine throws UninitializedPropertyAccessException.
+/**
+ * Without an argument the plugin provides every service, which is what the generated registrant
+ * relies on. A host that adds the plugin to its engine itself may pass only the optional services
+ * that it needs.
+ */
+class CarConnectionPlugin(
+    private val optionalServices: Set<OptionalService> = OptionalService.values().toSet()
+) : FlutterPlugin, ActivityAware {
+
+    /**
+     * The services that a host may leave out. The car connection, the data server, the hello
+     * protocol and the companion pairing are not listed, because they are wired to each other.
+     */
+    enum class OptionalService {
+        DEVICE_LINK,
+        SOFTWARE_UPGRADE_UPLOAD,
+        SDL
+    }
+
+    /**
+     * These fields are assigned only in initServices and the helpers it calls, so reading any of
+     * them before onAttachedToEngine throws UninitializedPropertyAccessException. For a service
+     * that is missing from optionalServices, reading its field throws after that call as well.
      */
     private lateinit var carConnectionService: CarConnection2
     private lateinit var deviceLinkService: DeviceLinkServiceImpl
@@ -88,12 +108,27 @@
             CarConnectionServiceBridge(messenger, carConnectionService)
         carConnectionListener2.connection = carConnectionServiceBridge
 
+        if (OptionalService.DEVICE_LINK in optionalServices) {
+            initDeviceLinkService(messenger)
+        }
+        if (OptionalService.SOFTWARE_UPGRADE_UPLOAD in optionalServices) {
+            initUpgradeUploadService(messenger)
+        }
+        if (OptionalService.SDL in optionalServices) {
+            initSdlService(messenger)
+        }
+        initCompanionPairing(appContext, messenger, carConnectionListener2)
+    }
+
+    private fun initDeviceLinkService(messenger: BinaryMessenger) {
         val deviceLinkListener = DeviceLinkListener()
         deviceLinkService = DeviceLinkServiceImpl(listener = deviceLinkListener)
         val deviceLinkServiceFlutterReporter =
             DeviceLinkServiceBridge(messenger, deviceLinkService)
         deviceLinkListener.setFlutterReporter(deviceLinkServiceFlutterReporter)
-
+    }
+
+    private fun initUpgradeUploadService(messenger: BinaryMessenger) {
         val rsuConnectionEventReporter = RsuConnectionEventReporter()
         val rsuChunkUploader = RsuChunkUploader()
         val rsuAdapterListener = RsuAdapterListenerImpl(uploader = rsuChunkUploader)
@@ -105,12 +140,23 @@
             RemoteSoftwareUpgradeUploadServiceBridge(messenger, rsuService)
         rsuConnectionEventReporter.setConnection(remoteSoftwareUpgradeUploadServiceBridge)
         rsuAdapterListener.service = remoteSoftwareUpgradeUploadServiceBridge
-
+    }
+
+    private fun initSdlService(messenger: BinaryMessenger) {
         sdlService = VelraRioService2()
         val velraRioServiceBridge =
             VelraRioServiceBridge(messenger, sdlService)
         sdlService.velraRioServiceBridge = velraRioServiceBridge
-
+    }
+
+    /**
+     * Always runs, because the car-connection listener needs the pairing bridge.
+     */
+    private fun initCompanionPairing(
+        appContext: Context,
+        messenger: BinaryMessenger,
+        carConnectionListener2: CarConnectionListener2
+    ) {
         // Inside apply, this is the pairing plugin: its bridge wraps it, initialize gets that
         // bridge with the app context, and the same bridge becomes the car-connection listener's
         // companionDevice.
